The eight JSON field names of a quest log are each written out twice: once where they are recognised while reading and once where they are written out. If one spelling drifts, say in a rename, a written field is silently skipped on the next read and the data is lost without any error. Each name should be spelled in one place only, with the JSON read and written unchanged.

Today the field names exist as string literals in two separate places. `parseValue` compares the incoming key against literals such as "questId" and "cardMasterIds". `encodeValue` passes its own copies of the same literals to `JsonUtil.putKey`. Nothing ties the two sets together. The reading side is built to tolerate unknown keys, because `get` calls `parser.discardValue()` whenever `parseValue` returns false. So a mismatch gives no error. Suppose a maintainer renames "cardRanks" on the writing side only. The encoded JSON would then hold a key that `parseValue` does not know. `get` would quietly discard it and leave `cardRanks` unset on the rebuilt object.

I want each name to be a single private static final String, used by both directions. I did consider a table-driven design that loops over key/accessor pairs. The fields have different types, though: long, int narrowed from long, integer lists and a string. Each also has its own setter, so a loop would need reflection or an adapter per field, and that is far more machinery than the problem needs. The code would also move away from the simple generated-style shape the rest of the class keeps. Named constants leave the control flow of both methods exactly as it is and remove only the duplication. I am making them private so the public surface stays the same. The `QuestInfoGen` caller uses only `get` and `encodeNullToNull`, so it is unaffected.

One naming detail matters. The class statically imports `JsonPullParser.State.KEY`, so a bare `KEY` must not be used as a name. A `KEY_` prefix followed by the field name, such as `KEY_QUEST_ID`, does not clash and still reads clearly. The comparison keeps the constant as the receiver of `equals`, as the literals were. So a null key still just falls through to `result = false` rather than throwing. The existing comments inside `parseValue` describe parser movement and narrowing, not the spelling of the keys, so they stay true and stay in place.

The output must not change at all, because saved data and any server exchange may depend on these exact keys. For an object with questId 5, questMasterId 12, empty lists, totalTurns 3 and client "x", `encodeValue` writes "questId", 5, a separator, "questMasterId", 12, and so on through "client", "x". It writes the same keys in the same order with the same separators before and after. On the reading side, `{"questId":5,"extra":[1,2]}` sets questId to 5 and discards "extra" together with its array, both now and afterwards.

A test should pin this down in two ways. First, it should check that encoding a fixed object gives exactly the same JSON text as before. Second, it should check that encoding an object and then passing the text to `get` returns every one of the eight fields intact. That round trip is the property the shared constants are meant to protect.

@@ -35,6 +35,16 @@
  */
 public class QuestLogInfoGen {
 
+	// Field names shared by parseValue and encodeValue, so reading and writing cannot drift apart.
+	private static final String KEY_QUEST_ID = "questId";
+	private static final String KEY_QUEST_MASTER_ID = "questMasterId";
+	private static final String KEY_CARD_MASTER_IDS = "cardMasterIds";
+	private static final String KEY_CARD_RANKS = "cardRanks";
+	private static final String KEY_COMBOS = "combos";
+	private static final String KEY_COLORS = "colors";
+	private static final String KEY_TOTAL_TURNS = "totalTurns";
+	private static final String KEY_CLIENT = "client";
+
 	public static List<QuestLogInfo> getList(String json) throws IOException, JsonFormatException {
 		return getList(JsonPullParser.newParser(json), null);
 	}
@@ -175,29 +185,29 @@
 			QuestLogInfo obj) throws IOException, JsonFormatException {
 		boolean result = true;
 
-		if ("questId".equals(key)) {
+		if (KEY_QUEST_ID.equals(key)) {
 			// Advances from the KEY event onto the value; without this call getValueLong would
 			// still see the key.
 			parser.getEventType();
 			obj.setQuestId(parser.getValueLong());
-		} else if ("questMasterId".equals(key)) {
+		} else if (KEY_QUEST_MASTER_ID.equals(key)) {
 			parser.getEventType();
 			// The long is narrowed to int, which keeps only the low 32 bits: 4294967297 would
 			// become 1.
 			obj.setQuestMasterId((int) parser.getValueLong());
-		} else if ("cardMasterIds".equals(key)) {
+		} else if (KEY_CARD_MASTER_IDS.equals(key)) {
 			// JsonParseUtil consumes the whole array itself, so no getEventType call comes first.
 			obj.setCardMasterIds(JsonParseUtil.parserIntegerList(parser));
-		} else if ("cardRanks".equals(key)) {
+		} else if (KEY_CARD_RANKS.equals(key)) {
 			obj.setCardRanks(JsonParseUtil.parserIntegerList(parser));
-		} else if ("combos".equals(key)) {
+		} else if (KEY_COMBOS.equals(key)) {
 			obj.setCombos(JsonParseUtil.parserIntegerList(parser));
-		} else	if ("colors".equals(key)) {
+		} else	if (KEY_COLORS.equals(key)) {
 			obj.setColors(JsonParseUtil.parserIntegerList(parser));
-		} else if ("totalTurns".equals(key)) {
+		} else if (KEY_TOTAL_TURNS.equals(key)) {
 			parser.getEventType();
 			obj.setTotalTurns((int) parser.getValueLong());
-		} else	if ("client".equals(key)) {
+		} else	if (KEY_CLIENT.equals(key)) {
 			parser.getEventType();
 			obj.setClient(parser.getValueString());
 		} else {
@@ -297,28 +307,28 @@
 	 * client; always returns true.
 	 */
 	public static boolean encodeValue(Writer out, QuestLogInfo obj) throws IOException {
-		JsonUtil.putKey(out, "questId");
+		JsonUtil.putKey(out, KEY_QUEST_ID);
 		JsonUtil.put(out, obj.getQuestId());
 		JsonUtil.addSeparator(out);
-		JsonUtil.putKey(out, "questMasterId");
+		JsonUtil.putKey(out, KEY_QUEST_MASTER_ID);
 		JsonUtil.put(out, obj.getQuestMasterId());
 		JsonUtil.addSeparator(out);
-		JsonUtil.putKey(out, "cardMasterIds");
+		JsonUtil.putKey(out, KEY_CARD_MASTER_IDS);
 		JsonUtil.putIntegerList(out, obj.getCardMasterIds());
 		JsonUtil.addSeparator(out);
-		JsonUtil.putKey(out, "cardRanks");
+		JsonUtil.putKey(out, KEY_CARD_RANKS);
 		JsonUtil.putIntegerList(out, obj.getCardRanks());
 		JsonUtil.addSeparator(out);
-		JsonUtil.putKey(out, "combos");
+		JsonUtil.putKey(out, KEY_COMBOS);
 		JsonUtil.putIntegerList(out, obj.getCombos());
 		JsonUtil.addSeparator(out);
-		JsonUtil.putKey(out, "colors");
+		JsonUtil.putKey(out, KEY_COLORS);
 		JsonUtil.putIntegerList(out, obj.getColors());
 		JsonUtil.addSeparator(out);
-		JsonUtil.putKey(out, "totalTurns");
+		JsonUtil.putKey(out, KEY_TOTAL_TURNS);
 		JsonUtil.put(out, obj.getTotalTurns());
 		JsonUtil.addSeparator(out);
-		JsonUtil.putKey(out, "client");
+		JsonUtil.putKey(out, KEY_CLIENT);
 		JsonUtil.put(out, obj.getClient());
 
 		return true;
